The permission explanation dialog can only describe storage or location. A screen that needs something else, such as the camera or microphone, has to show a text about the wrong permission or do without the explanation. Let callers supply their own title and message and otherwise get the same flow, so users are told what they are really granting. The existing storage and location prompts must stay as they are.

The class comment says there are two entry points that differ only in the dialog text, one for storage and one for location. The location one has its title and message as literals inside the builder call, and its signature takes only an Activity, a listener and the permission names. A caller therefore has no way to influence the wording. The permission names are free-form varargs, though, so nothing stops someone from asking for the camera through this path, and the user then reads an explanation about location.

The need is for text as an input, not for one more fixed text. Adding a camera method with its own literals would solve one case and leave the same gap for the next permission, with another copy of the check-and-ask body each time. So I turn the body that now belongs to showPermissionsLocationTip into a public showPermissionsTip that takes a title and a message, and let showPermissionsLocationTip call it with the two strings it uses today. The class then gains an entry point without gaining another copy of the logic. I leave the storage method alone: it could probably delegate the same way later, but the feature does not need that, and it is the one most screens call.

Take a request for android.permission.CAMERA that is not yet granted. Through showPermissionsLocationTip today the dialog is titled 位置权限使用说明 and talks about recommending content and showing a position. With the new entry point and the title 相机权限使用说明, the dialog carries that title and whatever message came with it, while the confirm button still reads 授权 and the cancel button 稍后再说. For a location request through the old method, the title and message reach the builder unchanged, so the user sees the same dialog as before.

Compatibility is simple. SearchPoiActivity calls showPermissionsLocationTip with itself as the first argument, and that signature stays, Activity parameter included. The new method accepts a Context, which is wider, so the Activity passes straight through. I give it a distinct name because another overload in front of a String varargs parameter would be easy to call wrongly. The pers array goes on as the varargs array itself, so the permission check sees the same names in the same order. The class comment has to change too, since it speaks of two entry points and of both ending in startRequestPermissions. Its remark that the cancel handler is empty stays true, and it applies to the new entry point as well, so a caller is still not told about a tap on cancel.

A test should pin down that showPermissionsLocationTip still shows its present title and message when a permission is missing, and that the new method shows exactly the strings it is given. It should also check that the new method shows no dialog when everything is already granted, because the texts are only an explanation and must not add a step.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through SoulPermission, first showing an explanatory dialog if any
- * requested permission is not yet granted. The two entry points differ only in the dialog text,
- * one for storage and one for location. Both end in startRequestPermissions, which requests the
- * permissions and forwards the result to the caller's listener. The cancel button's handler is
+ * requested permission is not yet granted. The entry points differ only in the dialog text: one
+ * for storage, one for location, and one whose title and message the caller supplies. All end in
+ * startRequestPermissions, which requests the permissions and forwards the result to the caller's
+ * listener. The cancel button's handler is
  * empty, so tapping it never reaches the listener.
  */
 package com.project.common.permission;
@@ -58,6 +59,21 @@
      * explanation.
      */
     public void showPermissionsLocationTip(Activity context,final CheckRequestPermissionsListener mCheckRequestPermissonListener,final String... pers) {
+        showPermissionsTip(context, "位置权限使用说明",
+                "用于在你浏览、搜索或参与活动时，向你推荐你可能感兴趣的咨询内容，或帮助你在发布的信息中展示位置，不授权该权限不影响app正常使用",
+                mCheckRequestPermissonListener, pers);
+    }
+
+    /**
+     * Same flow for permissions that neither the storage nor the location text describes, such as
+     * camera or microphone. The caller supplies the explanation; the buttons stay the same.
+     *
+     * @param title   dialog title, naming the permission being explained
+     * @param message what the permission is used for
+     * @param pers    permissions to request; the dialog is skipped when all are already granted
+     */
+    public void showPermissionsTip(Context context, String title, String message,
+                                   final CheckRequestPermissionsListener mCheckRequestPermissonListener, final String... pers) {
         Permission[] mPermissions = SoulPermission.getInstance().checkPermissions(pers);
         boolean flag = true;
         for (Permission p : mPermissions) {
@@ -66,7 +82,7 @@
             }
         }
         if (!flag) {
-            new MessageDialog.Builder(context).setTitle("位置权限使用说明").setMessage("用于在你浏览、搜索或参与活动时，向你推荐你可能感兴趣的咨询内容，或帮助你在发布的信息中展示位置，不授权该权限不影响app正常使用").setConfirmButText("授权")
+            new MessageDialog.Builder(context).setTitle(title).setMessage(message).setConfirmButText("授权")
                     .setCancelButText("稍后再说").setConfirmListener(new View.OnClickListener() {
 
                 @Override
